The gas strike can miss entities that are standing in the gas. The per-entity gas test and the height range used to find candidate entities look at slightly different sets of ground columns. The candidate search also ignores the small margin the gas band allows above and below. Any living entity that the gas test counts as inside should be found and given Corrosion.

Each tick, onLevelTick first builds one search box per zone and asks the level for living entities inside it. Only then does it run isInSurfaceGas on each of them. The box height comes from getSurfaceYRange, which samples whole-number offsets ix, iz from the floored centre and keeps those with ix² + iz² ≤ r². isInSurfaceGas picks columns differently: a column qualifies when its centre, bx + 0.5 and bz + 0.5, lies within the radius of the real point (cx, cz). When the zone point is not on a column centre, these are two different discs. A column that only the gas test accepts is never sampled, so its surface height plays no part in the search box.

Take radius 10 at cx = cz = 0.9. Column (1, 10) sits at offset (1, 10) from the floored centre, and 1 + 100 = 101 > 100, so the range skips it. The gas test measures (0.6, 9.6), giving 0.36 + 92.16 = 92.52 ≤ 100, so it accepts that column. Say that column is a pillar with surface 84 and every sampled column has surface 64. The search box then tops out at 71, and a mob standing on the pillar at 84 is never returned. The gas test would have called it inside.

I want getSurfaceYRange to walk exactly the columns isInSurfaceGas accepts, using the same centre-distance test. Adding a slack row of columns to the old sampling would still leave the two rules apart, and it would not say why they must agree. Bounding the loop with floor(cx - r) to floor(cx + r) covers every qualifying column. A column centre within r satisfies cx - r - 0.5 ≤ bx ≤ cx + r - 0.5. Since floor(a) ≤ ceil(a - 0.5), those bounds hold every such bx. The old comment about ix² + iz² ≤ r² no longer holds and has to change with the loop.

The second gap is vertical. isInSurfaceGas counts a box as inside from surfaceY - 0.1 up to surfaceY + GAS_TOP_OFFSET + 0.1. The search box runs from minSurfaceY to maxSurfaceY + GAS_TOP_OFFSET with no margin. The entity query probably returns only boxes that strictly overlap the search box. With surface 64 everywhere, an entity whose box starts at 71.05 is inside by the gas test, since 71.05 ≤ 71.1. It is not found, though, because 71.05 is not below 71. With the same 0.1 margins on the search box, its top becomes 71.1 and the entity is returned. The horizontal padding of one block past the radius already covers the edge columns, so it stays as it is.

Edge cases: with radius 0, the new loop may accept no column at all, unless the point sits exactly on a column centre. minY and maxY then keep their starting values in inverted order. The AABB constructor probably sorts its corners, so the box simply spans the build height. The gas test accepts no column in that case either, so nothing is affected. The caller passes ORBITAL_GAS_RADIUS, so this is unlikely to come up in practice. A test should place a zone at a non-integer point with a raised edge column, like the pillar example, and check that an entity on it gets Corrosion. A second test should put an entity bottom at surface + 7.05 on flat ground and check it is affected.

@@ -128,18 +128,25 @@
 
     /** Writes [minSurfaceY, maxSurfaceY] over the gas area into outMinMax (for the entity search box). */
     private static void getSurfaceYRange(ServerLevel level, double cx, double cz, int radius, int[] outMinMax) {
-        // Reads every column with ix² + iz² ≤ r² out of (2r + 1)² candidates, 441 for radius 10,
-        // once per zone per tick.
-        int cx0 = (int) Math.floor(cx);
-        int cz0 = (int) Math.floor(cz);
+        // Reads exactly the columns isInSurfaceGas accepts, those whose centre lies within radius
+        // of (cx, cz), once per zone per tick. Sampling offsets from the floored centre would pick
+        // a different disc whenever cx or cz is fractional, and columns only the gas test accepts
+        // could then lie outside the search box's height range.
+        int minBX = (int) Math.floor(cx - radius);
+        int maxBX = (int) Math.floor(cx + radius);
+        int minBZ = (int) Math.floor(cz - radius);
+        int maxBZ = (int) Math.floor(cz + radius);
+        int rSq = radius * radius;
         // These starting values are only lowered or raised by sampled heights, so the result
         // always spans them as well.
         int minY = level.m_151558_();
         int maxY = level.m_141937_();
-        for (int ix = -radius; ix <= radius; ix++) {
-            for (int iz = -radius; iz <= radius; iz++) {
-                if (ix * ix + iz * iz > radius * radius) continue;
-                int y = getSurfaceY(level, cx0 + ix, cz0 + iz);
+        for (int bx = minBX; bx <= maxBX; bx++) {
+            for (int bz = minBZ; bz <= maxBZ; bz++) {
+                double dx = bx + 0.5 - cx;
+                double dz = bz + 0.5 - cz;
+                if (dx * dx + dz * dz > rSq) continue;
+                int y = getSurfaceY(level, bx, bz);
                 if (y < minY) minY = y;
                 if (y > maxY) maxY = y;
             }
@@ -172,11 +179,13 @@
             getSurfaceYRange(g.level, g.x, g.z, g.radius, minMax);
             int minSurfaceY = minMax[0];
             int maxSurfaceY = minMax[1];
-            double boxMinY = minSurfaceY;
-            double boxMaxY = maxSurfaceY + GAS_TOP_OFFSET;
+            // Same 0.1 margins as the band in isInSurfaceGas, since the entity search only returns
+            // boxes that strictly overlap this one and would miss an entity right at the band edge.
+            double boxMinY = minSurfaceY - 0.1;
+            double boxMaxY = maxSurfaceY + GAS_TOP_OFFSET + 0.1;
             // Padded one block past the radius so entities over edge columns are found, and
-            // spanning from the lowest surface to the highest surface plus GAS_TOP_OFFSET;
-            // isInSurfaceGas then does the exact per-column test.
+            // spanning from just under the lowest surface to just over the highest surface plus
+            // GAS_TOP_OFFSET; isInSurfaceGas then does the exact per-column test.
             AABB box = new AABB(g.x - r - 1.0, boxMinY, g.z - r - 1.0, g.x + r + 1.0, boxMaxY, g.z + r + 1.0);
             for (LivingEntity living : g.level.m_45976_(LivingEntity.class, box)) {
                 if (!isInSurfaceGas(living, g.level, g.x, g.z, g.radius)) continue;
